The login prompt can lock up for good. After a choice is made, the scene sends the request, locks input and shows the waiting overlay. If the server answers with anything other than the accepting reply, the answer is dropped and the scene keeps waiting with input locked. The user then faces a frozen overlay and has no way to retry.

A rejecting reply should bring the prompt back, with input usable again, so the user can answer once more. The accepting path and everything else should behave exactly as they do today.

In `onKey`, while in state 0, a dialog result of status 0 or 1 (for any key except 5) turns into a choice. The method then calls `setDisplayPaused(false)` and `setInputLocked(true)` on `Settings3`, clears `hasExtra` on the map data packet and sends opcode 18 with `loginChoice` as the flag. Finally it moves to state 2. In state 2, `paint` draws the message dialog plus `NumberDrawer.drawOverlay`, so the user sees the prompt covered by a busy overlay while the reply is pending.

In `update`, state 2 waits for `hasExtra` and always clears it. Only `extraKind == 0` does anything more: it re-pauses the display, releases resources, resets the session, and then either reactivates the game or loads it and sets mode 0 with submode 1. Any other `extraKind` is consumed and ignored. The existing comment says so plainly: such replies "clear the flag and keep waiting in state 2".

That is where the scene hangs. A non-zero `extraKind` is the server's answer to this very request, because `hasExtra` was cleared just before sending. After such an answer, nothing further will arrive for it. The scene stays in state 2 with input locked and the overlay drawn. `onKey` only acts in state 0, so the user cannot leave either. No path in this class ever unlocks input after a non-accepting answer.

What I want is for a rejecting reply to put the scene back where it was before the key press. That means undoing the two settings `onKey` changed, showing the prompt again, and returning to state 0. The next key press then goes through `onKey` unchanged: it recomputes `loginChoice` from the dialog status and the `"sss"` entry, clears `hasExtra` and sends opcode 18 again.

There is a ready-made way to redisplay the prompt. `showTitle` rebuilds exactly the text `start` shows, without reloading the game or pinging again, and its own doc says as much. Calling `start` again instead would be wrong. It toggles the game's active flag or reloads it, drops notices, releases images and sends another ping. It would also land in state 1 and wait for game progress, which has nothing to do with a rejected choice. So the recovery should reuse `showTitle` and set the settings and state directly.

I am putting the recovery into a small private method next to `showTitle` rather than inlining it in the state 2 branch. That branch is already nested three levels deep inside `update`. A named step reads better there, and the method's doc can state what it undoes. The method sets `setDisplayPaused(true)`, calls `setInputLocked(false)`, calls `showTitle()` and sets `state = 0`. It is private, so nothing outside the class can come to rely on it, and no public name changes.

The display flag needs care. `onKey` sets it to false when sending, and the accepting path sets it back to true before handing over. The prompt in state 0 was therefore probably shown with the display paused. Restoring true matches both the accepting path and that earlier state. Input was locked only by `onKey`, so releasing it on rejection is the exact inverse. On the accepting path input stays locked here, as today; the game that takes over probably unlocks it in its own mode handling.

I considered leaving state 2 alone and adding a timeout instead. A timeout needs a frame count that nothing in this class suggests. It also wouldn't address the concrete case, which is that a definite answer already arrives and gets thrown away. Handling the answer itself fixes the hang without inventing a limit. I also considered dispatching a notice through `EventBus` on rejection, like the welcome notice in state 3. There is no rejection text among the strings this class uses, and making one up would change what users see beyond the task, so the recovery shows only the prompt again.

The accepting path does not change at all. The new branch is an `else` of the existing `extraKind == 0` test, so it runs only for other kinds. `hasExtra` is still cleared first in every case. States 1 and 3, `start`, `paint` and the opcode 18 request keep their exact behaviour. The flag values and the packet layout stay as they are, so nothing the server sees is different.

Take an example where `"sss"` exists and the dialog returns status 0. `onKey` then sends opcode 18 with flag 0 and enters state 2. Now suppose the reply has `extraKind` 2. Today `hasExtra` becomes false, the state stays 2, input stays locked and the overlay stays on screen indefinitely. With the change, the same reply clears `hasExtra`, re-pauses the display, unlocks input, shows the prompt text again and sets state 0. The next qualifying key press sends opcode 18 again. With `extraKind` 0 instead, both versions reset the session and reactivate the game because `loginChoice` is 0. If there was no `"sss"` entry, both versions load the game and set mode 0 with submode 1.

A few comments become false and need fixing. The class header says state 2 waits for the reply and then reactivates or loads. It should now say that an accepting reply does that and a rejecting one restores the prompt. The doc on `loginChoice` says it chooses "the path taken after the reply", which now applies only to an accepting reply. The comment in state 2 that promises further waiting must describe the return to the prompt instead. In `onKey`, a short note beside the input lock should say where it is released again.

A test driving the scene through `start`, `update` and a prompt answer should pin this down. Once in state 2, it should set `hasExtra` true with a non-zero `extraKind` and call `update`. It should then check that the scene is back in state 0, that input is unlocked, and that another qualifying key sends opcode 18 and returns to state 2. The existing accepting-path case with `extraKind` 0 should still reach the game exactly as before. A key of 5 in the restored state 0 should still be ignored.

@@ -3,7 +3,9 @@
  * game's active state or loads it, shows a prompt whose name part depends on whether config key
  * "sss" exists, and sends a ping; update then waits in state 1 for game progress and in state 3
  * for the ping reply. In state 0, a dialog key sends opcode 18 with the chosen flag, and state 2
- * waits for the reply to reset the session and then either reactivate the game or load it.
+ * waits for the reply: an accepting reply resets the session and then either reactivates the game
+ * or loads it, while a rejecting reply restores the prompt in state 0 so that it can be answered
+ * again.
  */
 package unnamed;
 
@@ -12,7 +14,7 @@
 public final class LoginScene extends BaseScreen {
     /**
      * 0 when a saved "sss" entry exists and the dialog returned status 0, otherwise 1; it is sent
-     * as the opcode flag and chooses the path taken after the reply.
+     * as the opcode flag and chooses the path taken after an accepting reply.
      */
     private byte loginChoice;
 
@@ -39,8 +41,8 @@
             MapDataPacket packet;
             if ((packet = MessageRouter.getMapDataPacket()).hasExtra) {
                 packet.hasExtra = false;
-                // Only extraKind 0 completes login; other kinds clear the flag and keep waiting in
-                // state 2.
+                // Only extraKind 0 completes login; any other kind rejects the choice and returns
+                // to the prompt instead of leaving the scene waiting in state 2 with input locked.
                 if (packet.extraKind == 0) {
                     Settings3.getInstance().setDisplayPaused(true);
                     this.releaseResources();
@@ -56,6 +58,10 @@
                         Settings3.getInstance().setMode((byte)0);
                         Settings3.getInstance().setSubMode((byte)1);
                     }
+                } else {
+                    // The request was turned down: undo what onKey set up and offer the prompt
+                    // again.
+                    this.returnToPrompt();
                 }
             }
         }
@@ -99,6 +105,7 @@
                 known = 1;
             }
 
+            // Both settings are restored by returnToPrompt if the reply rejects the choice.
             Settings3.getInstance().setDisplayPaused(false);
             Settings3.getInstance().setInputLocked(true);
             loginChoice = (byte)(known != 0 ? 0 : 1);
@@ -144,4 +151,15 @@
         DialogManager.getMessageDialog().showMessage(new StringBuffer(String.valueOf(prefix)).append(name).toString());
     }
 
+    /**
+     * Undoes the display and input settings made when the choice was sent and shows the prompt
+     * again in state 0, so that a rejected choice can be answered anew.
+     */
+    private void returnToPrompt() {
+        Settings3.getInstance().setDisplayPaused(true);
+        Settings3.getInstance().setInputLocked(false);
+        this.showTitle();
+        state = 0;
+    }
+
 }
